The golden particle damage zones trust whatever radius and duration they are given. A negative radius inverts the falloff, so an entity takes more than the intended per-tick maximum, and more the farther it stands from the centre. A zero, NaN or infinite radius produces a zone that deals nothing but still queries the level every tick. Registering the same owner twice stacks two zones that hit the same entities in the same tick. Bad parameters should be rejected with a message. A repeat registration should take the place of the owner's current zone. Damage should never exceed the centre value.

Today `addDamageZone` checks only that the owner is not null and appends a new `DamageZone` to the shared static list. `tick` then walks that list, throws away zones that have expired or whose owner is gone, and calls `detectAndDamage` on the rest. The damage is `DAMAGE_PER_TICK * (1.0 - distance / radius)`, and anything at or below 0.1 is dropped. This formula is only sensible when `radius` is a positive finite number. Nothing on the way in makes sure of that.

A negative radius is the worst case. The ratio `distance / radius` turns negative, so `1.0 - distance / radius` rises above one and keeps growing with distance. Take radius -10. An entity at distance 5 gets 2.0 × (1 + 0.5) = 3.0. One at distance 9.6 gets 2.0 × 1.96 = 3.92. The constant's own comment calls 2.0 the maximum damage at the centre, yet both values exceed it, and the farthest entity is hit hardest. The box is built from `center ± radius`. It probably still spans ten blocks each way once its corners are normalised, so those entities really are found and really are hit.

A radius of zero, NaN or infinity does no damage, but it does not go away either. With radius 0 the ratio becomes infinite or NaN, so the existing comment is right that nothing passes the 0.1 check. With NaN every comparison is false, and with infinity the damage works out to 2.0 × (1 - 0) = 2.0 for every entity inside a box that is unbounded in x and z. That last case is actually harmful. In each of these cases the zone still sits in the list for its whole duration and queries the level every tick for no useful result.

A zero or negative duration is handled today, but in a roundabout way. The zone is stored and then removed on the next `tick` without doing anything. The comment in `addDamageZone` says so, and the log line still announces that a zone was added. Rejecting it at registration gives the same effect with no damage, keeps the list clean, and makes the message honest.

The other gap is repeated registration. One caller registers `activeCwgjEntity` with radius 35 and `CWGJ_DURATION`. If that path runs a second time while the first zone is still alive, the list holds two zones with the same owner. Every entity in range is then passed to the damage call twice in the same tick. The second call also does not extend the first zone the way a caller probably expects, so one zone ends early and the other runs on. A zone is really a property of its owner, so one owner should have one zone at a time.

I want to solve this at the point of entry rather than spread checks through `tick` and `detectAndDamage`. `DamageZone` is a private nested class, and its only constructor call lives in `addDamageZone`. Once that method rejects bad input, no invalid zone can exist. Re-checking the radius in `tick` would protect against something that can no longer happen.

I thought about clamping instead of rejecting, for example turning a negative radius into its absolute value. But a caller that passes -35 has made a mistake, and quietly guessing what they meant would hide that mistake. The file already reports its actions with `System.out.println`, so a rejected call gets a line of its own in the same style. The existing "添加伤害区域" line stays word for word for zones that are actually added.

For validation, the radius must be neither NaN nor infinite and must be strictly above zero. I will put that in a small private static helper, `isValidRadius`, so the condition has a name. The duration must be at least one. A zone registered with duration N still deals damage on N tick calls, because `tick` decrements only after `detectAndDamage`. That statement in `tick` stays true.

For replacement, `damageZones.removeIf(zone -> zone.cwgj == cwgj)` before the add is enough. It compares by identity, which is correct because the owner is a live entity object and not a value. Replacing rather than extending also lets a new radius take effect, and `radius` can stay final. When something is replaced, I print a separate line before the usual "added" line. The order of the remaining zones does not matter to anyone, since each zone acts on its own.

There is one more guard in `detectAndDamage`. Even with a valid radius, the query box reaches 50 above the owner and 10 below, so it holds entities that lie outside the sphere. The comment there says the formula filters them out. With a positive radius that is true, but only as a side effect of the damage going negative. I would rather skip any entity with `distance >= radius` up front. Then every entity that reaches the damage line satisfies 0 ≤ distance < radius, so the damage is at most `DAMAGE_PER_TICK`, and the 0.1 threshold keeps its single job of ignoring tiny amounts near the edge. With radius 10, distance 5 still gives 1.0 and distance 9.6 still gives 0.08 and is dropped, exactly as before. Distance 12 is now skipped before any arithmetic.

Several comments become false and need mending. The class header says `addDamageZone` appends a zone. The list's doc says entries leave only through `tick` or `clearAllZones`, but a replacement now removes one in `addDamageZone`. The comment in `addDamageZone` says a non-positive duration is accepted. The box comment credits the formula with filtering out-of-range entities. The falloff comment talks about what a radius of 0 yields, and that case can no longer arrive.

Callers keep working as before. The 35-radius registration is valid and is added exactly as before on its first call. `clearAllZones` is untouched. The test that clears the list and then registers radius 5 for 25 ticks sees exactly one zone, as it does today. `tick` changes in no way.

One risk stays where it was. If a damage call sets off code that registers or clears zones while `tick` is iterating, the list is changed under the iterator. `removeIf` does not make that worse than the existing `add` already does, and fixing it is a separate concern from validating input.

A test should pin down the following. Registering with radius -10, 0 or `Float.NaN` leaves the list empty. Registering with duration 0 or -5 leaves it empty. Registering the same owner twice and then ticking damages each entity in range once per tick, and the zone lasts for the second duration. For a valid zone, no entity takes more than 2.0 in one tick, and an entity standing high in the tall box but farther away than the radius is not damaged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of timed areas centred on CwgjEntity instances and deals distance-scaled
- * damage inside each. addDamageZone appends a zone, and an outside caller must invoke tick once
+ * damage inside each. addDamageZone appends a zone, rejecting a radius that is not a finite
+ * positive number or a duration below one tick, and replacing any zone the same owner already
+ * has. An outside caller must invoke tick once
  * per game tick. Each tick drops zones that have run out or whose owner is null or fails m_6084_;
  * each remaining zone damages living entities in range and counts down by one. clearAllZones
  * empties the list at once.
@@ -24,7 +26,8 @@
  */
 public class GoldenParticleDamageSystem {
     /**
-     * Shared by every caller and every level; entries leave only through tick or clearAllZones.
+     * Shared by every caller and every level; holds at most one zone per owner. Entries leave
+     * through tick, clearAllZones, or when addDamageZone replaces an owner's existing zone.
      */
     private static final List<DamageZone> damageZones = new ArrayList<>();
     private static final float DAMAGE_PER_TICK = 2.0f; // 每 tick 在区域中心造成的最大伤害
@@ -33,13 +36,38 @@
      * 注册新的伤害区域
      */
     public static void addDamageZone(CwgjEntity cwgj, float radius, int duration) {
-        // A null owner is ignored. A zero or negative duration is accepted but removed on the next
-        // tick without dealing damage.
+        // A null owner is ignored. A radius that is NaN, infinite, zero or negative, or a duration
+        // below one tick, is rejected with a message and no zone is created.
         if (cwgj == null) return;
+
+        if (!isValidRadius(radius)) {
+            System.out.println("[GoldenParticleDamageSystem] 忽略无效半径: " + radius);
+            return;
+        }
+
+        if (duration <= 0) {
+            System.out.println("[GoldenParticleDamageSystem] 忽略无效持续时间: " + duration + " ticks");
+            return;
+        }
+
+        // A second registration for an owner that already has a zone replaces that zone, so one
+        // owner never damages the same entities twice in a single tick.
+        boolean replaced = damageZones.removeIf(zone -> zone.cwgj == cwgj);
+        if (replaced) {
+            System.out.println("[GoldenParticleDamageSystem] 替换已有伤害区域");
+        }
 
         damageZones.add(new DamageZone(cwgj, radius, duration));
 
         System.out.println("[GoldenParticleDamageSystem] 添加伤害区域，半径: " + radius + ", 持续时间: " + duration + " ticks");
+    }
+
+    /**
+     * A radius is usable only when it is a finite number strictly above zero; anything else would
+     * make the falloff in detectAndDamage non-finite or inverted.
+     */
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0.0f;
     }
 
     /**
@@ -94,7 +122,7 @@
 
             Level level = cwgj.m_9236_();
             // The query box is ±radius in x and z but reaches 10 below and 50 above the owner's y;
-            // entities inside the box but outside radius are filtered out by the damage formula.
+            // entities inside the box but farther than radius from the centre are skipped below.
             Vec3 center = cwgj.m_20182_();
 
             // 创建 AABB 检测范围
@@ -112,10 +140,12 @@
                 if (entity instanceof LivingEntity living) {
                     // 计算距离，距离越近伤害越高
                     double distance = entity.m_20182_().m_82554_(center);
+                    if (distance >= radius) continue;
+
                     // Linear falloff from DAMAGE_PER_TICK at the centre to zero at radius, with d
-                    // as returned by m_82554_. At radius 10, d 5 gives 1.0 and d 9.6 gives 0.08,
-                    // which the 0.1 threshold drops; a radius of 0 yields a non-finite value that
-                    // fails the check too.
+                    // as returned by m_82554_. The radius is always finite and positive and d is
+                    // below it here, so the damage never exceeds DAMAGE_PER_TICK. At radius 10,
+                    // d 5 gives 1.0 and d 9.6 gives 0.08, which the 0.1 threshold drops.
                     float damage = (float) (DAMAGE_PER_TICK * (1.0 - distance / radius));
 
                     if (damage > 0.1f) {
